The options screen handles tenders and qualifications through two near-copies of the same logic. The sort-toggle selection is written out twice, and so is the storing of the status list under one or three keys. The saved-date lookup is an eighty-line ladder of numbered cases, and the ten sort toggles are each built and grouped by hand. Any change to the sort rules or the tab keys has to be made in several places that can drift apart. I want this consolidated so each rule exists once. Everything the screen shows, stores and returns must stay exactly the same.

The activity has two display entry points, showTenderOptions and showQualificationOptions. Both clear the ten sort toggles and push the location, category and orderer lists through applyOptionLists. Both then store the status list, which goes under three keys for the All tab and only under the tab's own key otherwise. Finally both walk a nested if/else to decide which single toggle to highlight. The two sort ladders differ in only two places. The second toggle follows getDeadlineBidDateSort for tenders and getFirstRoundDateSort for qualifications. Toggles three and four follow the tender number for tenders and the qualification number for qualifications. Everything else, including the rule that an order value of 1 picks the ascending toggle, is duplicated line for line.

The ladder is also written in an awkward shape. After the two date checks, it tests whether the number sort is null and nests the name, category and location cases inside that branch. The number cases come last as trailing else-ifs. Reading it, one has to work out that the effective priority is start date, second date, number, name, categories, location. A flat chain in that order says the same thing plainly. Each ascending/descending pair then becomes a single choice between two toggles keyed on the order value.

I will pull the ladder into one private method. It takes the two date-sort values and the four order values and highlights at most one toggle, calling setSelected(true) and then showSelected(), as the current code does. The date sorts are only compared with null, so I pass them as Object. The order getters are compared with null and then unboxed with intValue(), so they must return a boxed number type. Taking them as Number accepts whatever boxed type the models use without depending on which one it is. A small static helper picks the ascending toggle when the value is 1 and the descending one for any other value. That preserves the current rule that 2, 0 or -1 all mean descending.

The status storage becomes a second private method that takes the type prefix and the list. It keeps the case-insensitive check for "All" and writes the same three keys in the same order: prefix plus Materials, then Services, then All. For any other tab it writes prefix plus selectedTab. It still calls putStatusList for each key, so a null list still becomes a fresh empty list per key. That matches today, where each of the three calls creates its own empty list. The getter is now read once rather than three times. That only matters if getStatus has side effects, and as a plain model accessor it probably does not.

getSavedDate is the largest block. It first computes an optionsIndex from 1 to 4 through four separate ifs. It then branches on dateType and, inside each branch, on the index again, with a null check on the matching options object at every leaf. Its outputs are only these. An unrecognised dateType gives "" before the index is even consulted. For "start" or "end", index 0 (the All tab, or a type other than tenders or qualifications) gives null. Otherwise a null options object gives "". Otherwise the value is getStartBidDate for start, and for end it is getDeadlineBidDate for tenders or getFirstRoundDate for qualifications.

I will rewrite it as a short sequence of steps. Validate dateType first and return "" if it is neither value, which keeps that check ahead of the tab and type checks exactly as now. Then decide Materials against Services with a case-sensitive equals and return null for any other tab. Then branch on the type: pick the materials or services object, return "" if it is null, and otherwise return the start getter or the type's end getter. An unknown type falls through to null. The numeric index disappears because it only encoded two booleans. The javadoc example that mentions optionsIndex 2 has to be reworded, since that variable no longer exists.

Two examples show the lookup is unchanged. With tendersType "tenders", selectedTab "Services" and dateType "end", the current code sets optionsIndex to 2 and returns tenderServicesOptions.getDeadlineBidDate(), or "" if that object is null. The new code sees a valid dateType and a Services tab, takes the tenders branch, picks tenderServicesOptions and returns the same value or the same "". With selectedTab "All" and dateType "middle", the current code returns "" from the dateType check. The new code returns "" from the same first check. With "All" and "start", both return null.

For the toggles, consider a qualification options object whose start and first-round sorts are null. Its qualification number order is null and its name order is 2. Today the code enters the number-is-null branch, finds a non-null name order that is not 1, and selects statusFilterSix. The new chain skips the two date sorts and the null number order, reaches the name order, and picks the descending toggle of the five/six pair, which is statusFilterSix. If every field is null, neither version selects anything. clearSelections has already run, so all ten toggles stay unselected.

The ten sort toggles in onCreate differ only in their button id. Everything else is the same for all of them: colorOffContent, colorOnBottom, the blue and white backgrounds, and kind 2. I will build them in a loop over an id array in the same order as now, then assign statusFilterOne through statusFilterTen from that array. The public fields must stay, because the ladder helper uses them directly.

The same array then becomes allFilters. The allFilters assignment stays at its current point in onCreate, after the date listeners and before the show calls, so clearSelections still finds it built. The ten setGroup calls become one loop that gives every toggle the same array, which is what the separate calls do today. Construction order and group membership are both unchanged.

I considered another approach: one generic show method that takes the options object and branches on its class. The two model classes are distinct and share no interface that I can rely on. That design would just move the duplication into instanceof checks. Passing the already-read field values into a shared helper keeps both public show methods in place with the same signatures. TendersOptionsGroupClickListener calls showQualificationOptions with qualificationMaterialsOptions, and that call must keep compiling and behaving the same.

Callers need nothing new. getSavedDate keeps its signature and return values, so the click listener that reads the saved start and end dates sees the same strings. putStatusList and putOptionList are untouched, and the static maps get the same keys and values. The new helpers are private, so the class's public surface does not grow. The comments that described the status keys and the sort priority move onto the helpers, so they stay accurate rather than describing code that no longer sits next to them.

A test should pin down getSavedDate for every combination. That means both types, the three tabs, "start", "end" and an unknown dateType, each with the options object present and absent, checking null against "" carefully. A test should also feed options with exactly one sort field set to 1 or 2 and assert which single toggle is selected. The case where the number and a later field are both set is worth including, because the number must win. Finally, a test should check that the All tab writes the status list under the three keys and that any other tab writes only its own key.

@@ -186,16 +186,23 @@
         this.allTab = new ToggleOptionButton(this, R.id.buttonAllItems2, colorOffContent, colorOnContent, R.drawable.buttons_all,  R.drawable.buttons_not_all, 1);
         this.materialsTab = new ToggleOptionButton(this, R.id.buttonMaterialsItems2, colorOffContent, colorOnContent, R.drawable.buttons_materials,  R.drawable.buttons_not_materials, 1);
         this.servicesTab = new ToggleOptionButton(this, R.id.buttonServicesItems2, colorOffContent, colorOnContent, R.drawable.buttons_services, R.drawable.buttons_not_services, 1);
-        this.statusFilterOne = new ToggleOptionButton(this, R.id.buttonChronologicallyTenders, colorOffContent, colorOnBottom, R.drawable.blue_button_bg,  R.drawable.white_button_bg, 2);
-        this.statusFilterTwo = new ToggleOptionButton(this, R.id.buttonReverseChronologicallyTenders, colorOffContent, colorOnBottom,  R.drawable.blue_button_bg,  R.drawable.white_button_bg, 2);
-        this.statusFilterThree = new ToggleOptionButton(this, R.id.buttonNumberAscendingTenders, colorOffContent, colorOnBottom,  R.drawable.blue_button_bg,  R.drawable.white_button_bg, 2);
-        this.statusFilterFour = new ToggleOptionButton(this, R.id.buttonNumberDescendingTenders, colorOffContent, colorOnBottom,  R.drawable.blue_button_bg,  R.drawable.white_button_bg, 2);
-        this.statusFilterFive = new ToggleOptionButton(this, R.id.buttonNameAscendingTenders, colorOffContent, colorOnBottom,  R.drawable.blue_button_bg,  R.drawable.white_button_bg, 2);
-        this.statusFilterSix = new ToggleOptionButton(this, R.id.buttonNameDescendingTenders, colorOffContent, colorOnBottom,  R.drawable.blue_button_bg, R.drawable.white_button_bg, 2);
-        this.statusFilterSeven = new ToggleOptionButton(this, R.id.buttonBuyersAscendingTenders, colorOffContent, colorOnBottom,  R.drawable.blue_button_bg, R.drawable.white_button_bg, 2);
-        this.statusFilterEight = new ToggleOptionButton(this, R.id.buttonBuyersDescendingTenders, colorOffContent, colorOnBottom, R.drawable.blue_button_bg, R.drawable.white_button_bg,2);
-        this.statusFilterNine = new ToggleOptionButton(this, R.id.buttonLocationsAscendingTenders, colorOffContent, colorOnBottom,  R.drawable.blue_button_bg,  R.drawable.white_button_bg,2);
-        this.statusFilterTen = new ToggleOptionButton(this, R.id.buttonLocationsDescendingTenders, colorOffContent, colorOnBottom,  R.drawable.blue_button_bg, R.drawable.white_button_bg, 2);
+        // The ten sort toggles differ only in their button id. Their order here is the order of
+        // allFilters and pairs each ascending toggle with the descending one after it.
+        int[] sortButtonIds = new int[]{R.id.buttonChronologicallyTenders, R.id.buttonReverseChronologicallyTenders, R.id.buttonNumberAscendingTenders, R.id.buttonNumberDescendingTenders, R.id.buttonNameAscendingTenders, R.id.buttonNameDescendingTenders, R.id.buttonBuyersAscendingTenders, R.id.buttonBuyersDescendingTenders, R.id.buttonLocationsAscendingTenders, R.id.buttonLocationsDescendingTenders};
+        ToggleOptionButton[] sortToggles = new ToggleOptionButton[sortButtonIds.length];
+        for (int i = 0; i < sortButtonIds.length; i++) {
+            sortToggles[i] = new ToggleOptionButton(this, sortButtonIds[i], colorOffContent, colorOnBottom, R.drawable.blue_button_bg, R.drawable.white_button_bg, 2);
+        }
+        this.statusFilterOne = sortToggles[0];
+        this.statusFilterTwo = sortToggles[1];
+        this.statusFilterThree = sortToggles[2];
+        this.statusFilterFour = sortToggles[3];
+        this.statusFilterFive = sortToggles[4];
+        this.statusFilterSix = sortToggles[5];
+        this.statusFilterSeven = sortToggles[6];
+        this.statusFilterEight = sortToggles[7];
+        this.statusFilterNine = sortToggles[8];
+        this.statusFilterTen = sortToggles[9];
         this.applyFiltersButton = findViewById(R.id.buttonApplyFilters);
         this.locationCountView = findViewById(R.id.countLocations);
         this.categoryCountView = findViewById(R.id.countCategoryTenders);
@@ -228,19 +235,12 @@
         DialogUtils.dateTo = null;
         this.startDateButton.setOnClickListener(new TendersOptionsClickListener(this, 1));
         this.endDateButton.setOnClickListener(new TendersOptionsClickListener(this, 2));
-        // Built here, before the show calls below, because clearSelections iterates allFilters and
-        // would fail on null. Each toggle gets the same array through setGroup.
-        this.allFilters = new ToggleOptionButton[]{this.statusFilterOne, this.statusFilterTwo, this.statusFilterThree, this.statusFilterFour, this.statusFilterFive, this.statusFilterSix, this.statusFilterSeven, this.statusFilterEight, this.statusFilterNine, this.statusFilterTen};
-        this.statusFilterOne.setGroup(this.allFilters);
-        this.statusFilterTwo.setGroup(this.allFilters);
-        this.statusFilterThree.setGroup(this.allFilters);
-        this.statusFilterFour.setGroup(this.allFilters);
-        this.statusFilterFive.setGroup(this.allFilters);
-        this.statusFilterSix.setGroup(this.allFilters);
-        this.statusFilterSeven.setGroup(this.allFilters);
-        this.statusFilterEight.setGroup(this.allFilters);
-        this.statusFilterNine.setGroup(this.allFilters);
-        this.statusFilterTen.setGroup(this.allFilters);
+        // Assigned here, before the show calls below, because clearSelections iterates allFilters
+        // and would fail on null. Each toggle gets the same array through setGroup.
+        this.allFilters = sortToggles;
+        for (ToggleOptionButton toggle : this.allFilters) {
+            toggle.setGroup(this.allFilters);
+        }
         this.applyFiltersButton.setOnClickListener(new TendersOptionsClickListener(this, 3));
         // Online, the Materials options from the intent are shown directly. Offline,
         // DatabaseHolder is asked with the singular type name and the lower-cased tab, e.g.
@@ -276,59 +276,16 @@
         // null list becomes an empty list in putOptionList.
         applyOptionLists("tenders", (ArrayList) tenderOptions.getWorkLocation(), (ArrayList) tenderOptions.getProductCategories(), (ArrayList) tenderOptions.getOrderer());
         Log.d("statusDebug", "options statuses: " + tenderOptions.getStatus());
-        // For the All tab the same status list is stored under three keys, e.g.
-        // "tendersMaterials", "tendersServices" and "tendersAll". Any other tab stores only its
-        // own key.
-        if (this.selectedTab.equalsIgnoreCase("All")) {
-            putStatusList("tenders".concat("Materials"), (ArrayList) tenderOptions.getStatus());
-            putStatusList("tenders".concat("Services"), (ArrayList) tenderOptions.getStatus());
-            putStatusList("tenders".concat("All"), (ArrayList) tenderOptions.getStatus());
-        } else {
-            putStatusList("tenders".concat(this.selectedTab), (ArrayList) tenderOptions.getStatus());
-        }
-        // The first non-null sort field wins, in this order: start bid date, deadline bid date,
-        // tender number, name, product categories, work location. For an order value, 1 picks the
-        // ascending toggle and any other value the descending one. For example, a null number and
-        // a name order of 2 select statusFilterSix. If every field is null, no toggle is selected.
-        if (tenderOptions.getStartBidDateSort() != null) {
-            this.statusFilterOne.setSelected(true);
-            this.statusFilterOne.showSelected();
-        } else if (tenderOptions.getDeadlineBidDateSort() != null) {
-            this.statusFilterTwo.setSelected(true);
-            this.statusFilterTwo.showSelected();
-        } else if (tenderOptions.getTenderNumberSortOrder() == null) {
-            if (tenderOptions.getNameSortOrder() != null) {
-                if (tenderOptions.getNameSortOrder().intValue() == 1) {
-                    this.statusFilterFive.setSelected(true);
-                    this.statusFilterFive.showSelected();
-                } else {
-                    this.statusFilterSix.setSelected(true);
-                    this.statusFilterSix.showSelected();
-                }
-            } else if (tenderOptions.getProductCategoriesSortOrder() != null) {
-                if (tenderOptions.getProductCategoriesSortOrder().intValue() == 1) {
-                    this.statusFilterSeven.setSelected(true);
-                    this.statusFilterSeven.showSelected();
-                } else {
-                    this.statusFilterEight.setSelected(true);
-                    this.statusFilterEight.showSelected();
-                }
-            } else if (tenderOptions.getWorkLocationSortOrder() != null) {
-                if (tenderOptions.getWorkLocationSortOrder().intValue() == 1) {
-                    this.statusFilterNine.setSelected(true);
-                    this.statusFilterNine.showSelected();
-                } else {
-                    this.statusFilterTen.setSelected(true);
-                    this.statusFilterTen.showSelected();
-                }
-            }
-        } else if (tenderOptions.getTenderNumberSortOrder().intValue() == 1) {
-            this.statusFilterThree.setSelected(true);
-            this.statusFilterThree.showSelected();
-        } else {
-            this.statusFilterFour.setSelected(true);
-            this.statusFilterFour.showSelected();
-        }
+        storeStatusLists("tenders", (ArrayList) tenderOptions.getStatus());
+        // For tenders the second toggle follows the deadline bid date sort.
+        selectSortToggle(
+                tenderOptions.getStartBidDateSort(),
+                tenderOptions.getDeadlineBidDateSort(),
+                tenderOptions.getTenderNumberSortOrder(),
+                tenderOptions.getNameSortOrder(),
+                tenderOptions.getProductCategoriesSortOrder(),
+                tenderOptions.getWorkLocationSortOrder()
+        );
     }
 
     /**
@@ -338,52 +295,15 @@
     public final void showQualificationOptions(OptionsQualifications qualificationOptions) {
         clearSelections();
         applyOptionLists("qualifications", (ArrayList) qualificationOptions.getWorkLocation(), (ArrayList) qualificationOptions.getProductCategories(), (ArrayList) qualificationOptions.getOrderer());
-        if (this.selectedTab.equalsIgnoreCase("All")) {
-            putStatusList("qualifications".concat("Materials"), (ArrayList) qualificationOptions.getStatus());
-            putStatusList("qualifications".concat("Services"), (ArrayList) qualificationOptions.getStatus());
-            putStatusList("qualifications".concat("All"), (ArrayList) qualificationOptions.getStatus());
-        } else {
-            putStatusList("qualifications".concat(this.selectedTab), (ArrayList) qualificationOptions.getStatus());
-        }
-        if (qualificationOptions.getStartBidDateSort() != null) {
-            this.statusFilterOne.setSelected(true);
-            this.statusFilterOne.showSelected();
-        } else if (qualificationOptions.getFirstRoundDateSort() != null) {
-            this.statusFilterTwo.setSelected(true);
-            this.statusFilterTwo.showSelected();
-        } else if (qualificationOptions.getQualificationNumberSortOrder() == null) {
-            if (qualificationOptions.getNameSortOrder() != null) {
-                if (qualificationOptions.getNameSortOrder().intValue() == 1) {
-                    this.statusFilterFive.setSelected(true);
-                    this.statusFilterFive.showSelected();
-                } else {
-                    this.statusFilterSix.setSelected(true);
-                    this.statusFilterSix.showSelected();
-                }
-            } else if (qualificationOptions.getProductCategoriesSortOrder() != null) {
-                if (qualificationOptions.getProductCategoriesSortOrder().intValue() == 1) {
-                    this.statusFilterSeven.setSelected(true);
-                    this.statusFilterSeven.showSelected();
-                } else {
-                    this.statusFilterEight.setSelected(true);
-                    this.statusFilterEight.showSelected();
-                }
-            } else if (qualificationOptions.getWorkLocationSortOrder() != null) {
-                if (qualificationOptions.getWorkLocationSortOrder().intValue() == 1) {
-                    this.statusFilterNine.setSelected(true);
-                    this.statusFilterNine.showSelected();
-                } else {
-                    this.statusFilterTen.setSelected(true);
-                    this.statusFilterTen.showSelected();
-                }
-            }
-        } else if (qualificationOptions.getQualificationNumberSortOrder().intValue() == 1) {
-            this.statusFilterThree.setSelected(true);
-            this.statusFilterThree.showSelected();
-        } else {
-            this.statusFilterFour.setSelected(true);
-            this.statusFilterFour.showSelected();
-        }
+        storeStatusLists("qualifications", (ArrayList) qualificationOptions.getStatus());
+        selectSortToggle(
+                qualificationOptions.getStartBidDateSort(),
+                qualificationOptions.getFirstRoundDateSort(),
+                qualificationOptions.getQualificationNumberSortOrder(),
+                qualificationOptions.getNameSortOrder(),
+                qualificationOptions.getProductCategoriesSortOrder(),
+                qualificationOptions.getWorkLocationSortOrder()
+        );
     }
 
     /**
@@ -426,83 +346,37 @@
     /**
      * Returns null when the tab is "All" or the type is unknown. Returns "" when the matching
      * options object is null or dateType is neither "start" nor "end". Example: tenders, Services,
-     * "end" gives optionsIndex 2 and so tenderServicesOptions.getDeadlineBidDate().
+     * "end" gives tenderServicesOptions.getDeadlineBidDate().
      */
     public final String getSavedDate(String dateType) {
-        // 1-2: tender materials/services, 3-4: qualification materials/services, 0: none
-        int optionsIndex = 0;
-        // The four checks exclude one another, so at most one of them sets optionsIndex.
-        if (this.tendersType.equals("tenders") && this.selectedTab.equals("Materials")) {
-            optionsIndex = 1;
-        }
-        if (this.tendersType.equals("tenders") && this.selectedTab.equals("Services")) {
-            optionsIndex = 2;
-        }
-        if (this.tendersType.equals("qualifications") && this.selectedTab.equals("Materials")) {
-            optionsIndex = 3;
-        }
-        if (this.tendersType.equals("qualifications") && this.selectedTab.equals("Services")) {
-            optionsIndex = 4;
-        }
         // Start always comes from getStartBidDate. End comes from the deadline bid date for
-        // tenders and from the first round date for qualifications.
-        if (dateType.equals("start")) {
-            if (optionsIndex == 0) {
-                return null;
-            }
-            if (optionsIndex == 1) {
-                if (this.tenderMaterialsOptions != null) {
-                    return this.tenderMaterialsOptions.getStartBidDate();
-                }
-                return "";
-            } else if (optionsIndex == 2) {
-                if (this.tenderServicesOptions != null) {
-                    return this.tenderServicesOptions.getStartBidDate();
-                }
-                return "";
-            } else if (optionsIndex == 3) {
-                if (this.qualificationMaterialsOptions != null) {
-                    return this.qualificationMaterialsOptions.getStartBidDate();
-                }
-                return "";
-            } else if (optionsIndex != 4) {
-                return "";
-            } else {
-                if (this.qualificationServicesOptions != null) {
-                    return this.qualificationServicesOptions.getStartBidDate();
-                }
+        // tenders and from the first round date for qualifications. Any other dateType gives ""
+        // before the tab or type is looked at.
+        boolean start = dateType.equals("start");
+        if (!start && !dateType.equals("end")) {
+            return "";
+        }
+        // Only the Materials and Services tabs have their own options objects; the match is
+        // case-sensitive.
+        boolean materials = this.selectedTab.equals("Materials");
+        if (!materials && !this.selectedTab.equals("Services")) {
+            return null;
+        }
+        if (this.tendersType.equals("tenders")) {
+            OptionsTenders options = materials ? this.tenderMaterialsOptions : this.tenderServicesOptions;
+            if (options == null) {
                 return "";
             }
-        } else if (!dateType.equals("end")) {
-            return "";
-        } else {
-            if (optionsIndex == 0) {
-                return null;
-            }
-            if (optionsIndex == 1) {
-                if (this.tenderMaterialsOptions != null) {
-                    return this.tenderMaterialsOptions.getDeadlineBidDate();
-                }
-                return "";
-            } else if (optionsIndex == 2) {
-                if (this.tenderServicesOptions != null) {
-                    return this.tenderServicesOptions.getDeadlineBidDate();
-                }
-                return "";
-            } else if (optionsIndex == 3) {
-                if (this.qualificationMaterialsOptions != null) {
-                    return this.qualificationMaterialsOptions.getFirstRoundDate();
-                }
-                return "";
-            } else if (optionsIndex != 4) {
-                return "";
-            } else {
-                if (this.qualificationServicesOptions != null) {
-                    return this.qualificationServicesOptions.getFirstRoundDate();
-                }
+            return start ? options.getStartBidDate() : options.getDeadlineBidDate();
+        }
+        if (this.tendersType.equals("qualifications")) {
+            OptionsQualifications options = materials ? this.qualificationMaterialsOptions : this.qualificationServicesOptions;
+            if (options == null) {
                 return "";
             }
-        }
+            return start ? options.getStartBidDate() : options.getFirstRoundDate();
+        }
+        return null;
     }
 
     /**
@@ -527,6 +401,63 @@
             toggle.setSelected(false);
             toggle.showUnselected();
         }
+    }
+
+    /**
+     * Stores one status list for the given type prefix. For the All tab the same list is stored
+     * under three keys, e.g. "tendersMaterials", "tendersServices" and "tendersAll". Any other tab
+     * stores only its own key.
+     */
+    private void storeStatusLists(String prefix, ArrayList statusList) {
+        if (this.selectedTab.equalsIgnoreCase("All")) {
+            putStatusList(prefix.concat("Materials"), statusList);
+            putStatusList(prefix.concat("Services"), statusList);
+            putStatusList(prefix.concat("All"), statusList);
+        } else {
+            putStatusList(prefix.concat(this.selectedTab), statusList);
+        }
+    }
+
+    /**
+     * Highlights at most one sort toggle; callers clear all ten first. The first non-null field
+     * wins, in this order: start date sort, second date sort, number, name, product categories,
+     * work location. For an order value, 1 picks the ascending toggle and any other value the
+     * descending one. For example, a null number and a name order of 2 select statusFilterSix.
+     * If every field is null, no toggle is selected.
+     */
+    private void selectSortToggle(
+            Object startDateSort,
+            Object secondDateSort,
+            Number numberOrder,
+            Number nameOrder,
+            Number categoriesOrder,
+            Number locationOrder
+    ) {
+        ToggleOptionButton chosen = null;
+        if (startDateSort != null) {
+            chosen = this.statusFilterOne;
+        } else if (secondDateSort != null) {
+            chosen = this.statusFilterTwo;
+        } else if (numberOrder != null) {
+            chosen = pickByOrder(numberOrder, this.statusFilterThree, this.statusFilterFour);
+        } else if (nameOrder != null) {
+            chosen = pickByOrder(nameOrder, this.statusFilterFive, this.statusFilterSix);
+        } else if (categoriesOrder != null) {
+            chosen = pickByOrder(categoriesOrder, this.statusFilterSeven, this.statusFilterEight);
+        } else if (locationOrder != null) {
+            chosen = pickByOrder(locationOrder, this.statusFilterNine, this.statusFilterTen);
+        }
+        if (chosen != null) {
+            chosen.setSelected(true);
+            chosen.showSelected();
+        }
+    }
+
+    /**
+     * An order of 1 means ascending; any other value means descending.
+     */
+    private static ToggleOptionButton pickByOrder(Number order, ToggleOptionButton ascending, ToggleOptionButton descending) {
+        return order.intValue() == 1 ? ascending : descending;
     }
 
     /**
